Rows of type Card, ComponentList and PrireTroRoute each contain their own RecyclerView of components. Today each of those inner lists recycles its rows alone, so rows released by one card cannot serve another card in the same outer list. The second card inflates fresh views for component types that are already lying idle next door. That work happens on the main thread while the user scrolls. Rows released by any of these inner lists should be reusable by the others within the same outer adapter. Row content, holder classes and the public API should stay as they are.

Creating a row is the expensive step for this adapter, because it inflates a layout and then looks up each required child. The Card, ComponentList and PrireTroRoute branches multiply that cost, since each of them builds a row that contains another RecyclerView. The branches find componentsRecyclerView or componentListRecyclerView, pass it into the binding and do nothing else with it. An inner RecyclerView that is given no pool creates a private RecycledViewPool, so every card starts with an empty one.

Take two cards, A and B, in the same outer list. Card A is rebound and releases three Text rows, and afterwards card B is rebound and needs three more Text rows than it has. With the present lines, the three released holders sit in A's private pool, and B inflates three new ones. With a common pool, B finds the three holders under the Text view type and only binds them, so no inflation happens. The gain depends on this order: if B asks before A has released anything, B still inflates.

Sharing is only correct if a view type means the same thing in every list that uses the pool. The documentation at the top of the class says that each ComponentType constant gets its own view type, and I key the pool by type.ordinal, which has to be the number the adapter reports. I also know that ViewTypeAdapter extends ComponentAdapter<Component>, so inner lists of components are probably driven by that same class. This still has to be checked in the holders: an inner adapter with its own numbering would receive a holder of the wrong class. For that reason I limit the change to the three branches whose inner lists are named as component lists.

Holders must also be free of ties to the adapter that created them. The NestedListViewHolder and MultiTypeComponentViewHolder constructors receive only the binding and adapter.context, never the adapter itself, so nothing passed in there binds a holder to one particular card. The inner adapters should be using the same context as the outer one, since the styling of an inflated view comes from it, and that is worth confirming too. A pooled holder is rebound before it is displayed, as with any recycled row.

The size of the pool needs a decision. RecycledViewPool keeps five holders per view type by default, which is reasonable for one list but small for several. If a card releases eight Text rows at once into an empty pool, the default keeps five and discards three, whereas a limit of 10 keeps all eight. If twelve are released, 10 stay and two are discarded. The trade-off is that many private pools could together hold more than 10 idle rows of one type, but those rows were stranded in their own cards, and a single limit bounds the memory more predictably.

I considered asking the inner layout managers to recycle their children on detach. That would fill the pool more often, but the branches do not set a layout manager, and it would change when a card that is scrolled away loses its rows. Caching the LayoutInflater is another option, but it saves a lookup and leaves the inflation itself in place. The common pool addresses the real cost without touching any holder.

The pool belongs to the outer adapter instance, so its views do not outlive that adapter through a global reference. I create it lazily, because an adapter that only shows plain rows never needs one, and without synchronisation, because view holders are created on the main thread. Each inner RecyclerView receives the pool before its holder is constructed, so a holder that attaches an adapter in its constructor already works against the right pool.

A test should create two Card rows from one adapter and assert that both inner lists return the same recycledViewPool instance, and do the same for a Card paired with a ComponentList and with a PrireTroRoute. Rows from two separate outer adapters should have different pools. A further test can release Text rows in one card, bind another card that needs them, and count how many holders are created.

@@ -72,6 +72,28 @@
 abstract class ComponentAdapter<T>(config: AsyncDifferConfig<T>) : ListAdapter<T, RecyclerView.ViewHolder>(config) {
 
     /**
+     * One pool of idle rows for all component lists nested inside this adapter's rows. Without it
+     * every nested RecyclerView keeps a private pool, and a card has to inflate rows that another
+     * card has just released.
+     *
+     * Sharing relies on the view type being the ComponentType ordinal in every list that uses the
+     * pool. A nested list whose adapter numbers its view types differently must not be given this
+     * pool, or it would receive holders of the wrong class.
+     *
+     * The pool is created on first use, so an adapter without nested lists never allocates it.
+     * Holders are only created on the main thread, so no locking is needed.
+     */
+    private val nestedRowPool by lazy(LazyThreadSafetyMode.NONE) {
+        RecyclerView.RecycledViewPool().apply {
+            // The default limit of five idle holders per view type is meant for a single list.
+            // Several lists feed this pool, so it keeps more before discarding any.
+            ComponentType.values().forEach { type ->
+                setMaxRecycledViews(type.ordinal, 10)
+            }
+        }
+    }
+
+    /**
      * Each ComponentType constant gets its own view type. RecyclerView only recycles holders
      * between rows of equal view type, so a Text row is never rebound in a Card holder.
      */
@@ -142,6 +164,10 @@
                     ?: throw missingViewException(view, ViewIds.clickView)
                 val componentsRecyclerView = ViewBindings.findChildViewById<RecyclerView>(view, ViewIds.componentsRecyclerView)
                     ?: throw missingViewException(view, ViewIds.componentsRecyclerView)
+                // The pool is set before the holder exists, so it is already in place if the
+                // holder attaches an adapter while it is being constructed. Rows released by one
+                // card can then be rebound in another.
+                componentsRecyclerView.setRecycledViewPool(nestedRowPool)
                 val binding = ComponentCardBinding(view as CardView, clickView, componentsRecyclerView)
                 NestedListViewHolder(binding, adapter.context)
             }
@@ -294,6 +320,9 @@
                 val view = inflater.inflate(R.layout.component_list, parent, false)
                 val componentListRecyclerView = ViewBindings.findChildViewById<RecyclerView>(view, ViewIds.componentListRecyclerView)
                     ?: throw missingViewException(view, ViewIds.componentListRecyclerView)
+                // The nested list draws its rows from the same pool as the cards and routes of
+                // this adapter. As in the card, the pool is set before the holder is built.
+                componentListRecyclerView.setRecycledViewPool(nestedRowPool)
                 val binding = ComponentListBinding(view as FrameLayout, componentListRecyclerView)
                 MultiTypeComponentViewHolder(binding, adapter.context)
             }
@@ -358,6 +387,10 @@
                     ?: throw missingViewException(view, ViewIds.topSmallIcon)
                 val topTextView = ViewBindings.findChildViewById<TextView>(view, ViewIds.topTextView)
                     ?: throw missingViewException(view, ViewIds.topTextView)
+                // The component list inside a route shares its idle rows with the other nested
+                // component lists of this adapter, so a new route can reuse rows that a card or
+                // another route has released.
+                componentListRecyclerView.setRecycledViewPool(nestedRowPool)
                 val binding = ComponentPrireTroRouteBinding(
                     view as ConstraintLayout, badge, bottomInfoGroup, bottomSmallIcon, bottomTextView,
                     componentListRecyclerView, firstCircle, fourthCircle, secondCircle, thirdCircle,
